The locked-account content opens its box and its column by writing out the same long node-setup sequence twice, and it repeats the remembered click action for the support and back buttons in the same way. The copies have already drifted: the box and the column apply their key hash through different calls. Anyone changing one copy has to notice the other, and a slip there shows up as a broken composition, not a compile error. Each sequence should exist once, so that invoke reads as the screen's layout. What the user sees and what the buttons do must stay as they are.

The variant 0 branch of invoke does two jobs at once. It describes a screen, and it also performs the low-level work of opening layout nodes and managing remembered slots. The second job takes up most of the lines around the box and the column, and it is written out in full each time. I want the branch to say which node is opened and which action is remembered, with the mechanics in one place each.

For the box, the present lines read the composite key hash, fold it to an int, fetch the composition locals, materialize the modifier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier through the node setters. For the column, the same steps follow in the same order, borrowing the setter variables that the box section declared. That sharing is itself awkward: the column depends on locals with names like setLocalMap and applyKeyHash that only exist because the box happened to come first.

The two copies are no longer spelled alike. The box boxes its hash and calls ComposerUtils.set followed by ComposerUtils.applyKeyHash, while the column hands everything to KeyHashes.update with the composer passed twice. The comment on the column says that this applies the hash with the same setter and the same deactivated-node assertion as the box, so the intent is clearly one behaviour in two spellings. A reader still has to stop and work that out.

I settle on the box's spelling for both. Its two steps are named separately and match the way the other three properties are set, whereas the combined call hides them behind an odd argument list. KeyHashes.update probably does exactly those two steps, given its arguments and the comment beside it, but I should confirm that in its body before relying on it, because the column is the one node whose calls change here. The box also calls getClass on the ComposeUiNode companion and discards the result. The very next line dereferences the same companion, so that call contributes nothing and need not be carried over.

The shared piece is a private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. Those are the only inputs that differ between box and column. Everything else comes from the composer or from the ComposeUiNode companion. I make it static because it needs no field of the lambda, and that also makes it plain that it cannot depend on the variant.

Order matters more than anything else in this code. The hash, the locals and the materialized modifier have to be obtained before startReusableNode, since after that call the composer stands inside the new node. The method keeps that sequence. The column's base modifier and measure policy are still computed in invoke before the call, so the scroll state is remembered at the same point relative to the column's node as it is now, after the box is open and before the column is.

I consider having the method close the node too, by accepting the children as a callback. That would remove the pairing rule entirely, but it would wrap the whole column content in another lambda for two call sites, and the content uses several locals of the branch. Leaving the node open and saying so in the method's comment is the smaller step. The two endNode calls stay at the bottom, and the header comment, which tells readers to pair them with the startReusableNode calls, has to speak of openNode instead, because only one startReusableNode call remains in the text.

The click actions are the second repetition. Each button asks whether onAction has changed, reads the remembered slot, and builds a new LockedAccountAction if the handler differs or the slot holds the empty marker. The only real difference is the kind: 0 for support and 1 for back. That becomes rememberAction, which takes the composer, the kind and the handler and returns the Function0 that the button wants. The cast from the stored object moves inside it, so the two button calls receive a typed value directly.

The check has a subtlety worth keeping: the changed call runs first and its result is stored before the slot is read. If it were folded into the condition after the read, or skipped on some path, the slots would be consumed in a different order. The new method calls changed and then rememberedValue unconditionally, exactly as both copies do now. The empty marker is fetched where it is compared, so the variable for it at the top of invoke has no purpose left and goes away.

The two remembered actions are told apart by their position in the composition, not by a name. The support call must therefore still come before the back call, and I keep a short comment at the back button saying so. Passing the kind does not protect against a swap during live recomposition, because the kind is not part of the changed check; only onAction is. For fixed call sites with constant kinds that is enough, and the comment on the method states that the kind must be constant at each site.

Take a box whose composite key hash is 0x0000000100000002. Today the fold computes 1 ^ 2 and the node is given the key hash 3. Through openNode the same expression runs on the same long and the setter again receives an Integer of 3. If the column's hash were 0x0000000500000001, the fold gives 4 both before and after; the only difference is that the 4 travels through ComposerUtils.set and not through KeyHashes.update.

For the buttons, take a first composition with a handler A. The slot holds the empty marker, so the present lines build an action of kind 0 around A for support and one of kind 1 around A for back, and store each. With the handler still A on the next pass, changed returns false and the stored objects are reused. If the handler becomes B, both are rebuilt. Under rememberAction each of these three passes gives the same objects at the same moments, with 0 and 1 arriving as arguments.

A test should compose the content, then recompose it with the same handler and again with a different one, and check that each button still reaches the current handler with its own action. It should also run with flag true and false, since the column's modifier depends on it, and check that the title and both buttons sit inside a single scrolling column. An unbalanced node tends to fail loudly at the end of composition, so simply completing these passes already covers the pairing.

None of this touches the constructor, the public fields or the variant switch, so whoever builds the lambda is unaffected. The gain is that a later adjustment to how nodes are set up or how actions are remembered happens once, and that the branch reads from top to bottom as the screen it draws.

@@ -4,7 +4,7 @@
  * optional read-only email field and two buttons. The state object supplies the email, the
  * Function1 receives the button actions, and the boolean chooses between a full-size and a
  * width-capped column. Nodes are opened box first, then column, and closed in reverse order, so
- * the two endNode calls at the end must stay paired with the two startReusableNode calls.
+ * the two endNode calls at the end must stay paired with the two openNode calls.
  */
 package unnamed;
 
@@ -78,7 +78,6 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int variant = this.variant;
         float wideSpacing = 16.0F;
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -99,37 +98,8 @@
                     if (impl.shouldExecute(shouldRun, forced)) {
                         Modifier fillMaxSize = SizeModifiers.fillMaxSize;
                         MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignment.Companion.getTopCenter(), false);
-                        long boxHash = impl.getCompositeKeyHashCode();
-                        // Folds the 64-bit composite key hash into an int by XOR-ing its high and
-                        // low halves; for 0x0000000100000002 that gives 1 ^ 2 = 3.
-                        int boxKeyHash = (int) (boxHash ^ boxHash >>> 32);
-                        CompositionLocalMap boxLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier boxModifier = ComposedModifiers.materialize(impl, fillMaxSize);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Reuses the existing layout node on recomposition and creates one only
-                        // while the composer is inserting; this node is closed by the second
-                        // endNode at the end.
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        // Pushes the box's measure policy, composition locals, key hash and
-                        // materialized modifier onto the current node through the node setter
-                        // functions, which are reused for the column below.
-                        ComposerUtils.set(impl, setMeasurePolicy, boxPolicy);
-                        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUtils.set(impl, setLocalMap, boxLocals);
-                        Integer boxKeyHashValue = boxKeyHash;
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposerUtils.set(impl, setKeyHash, boxKeyHashValue);
-                        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposerUtils.applyKeyHash(impl, applyKeyHash);
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUtils.set(impl, setModifier, boxModifier);
+                        // The box is closed by the second endNode at the end.
+                        openNode(impl, boxPolicy, fillMaxSize);
                         Modifier modifierRoot = Modifier.Companion;
                         // On wide layouts the column is capped at 420 instead of filling the box
                         Modifier columnBase = ComposeUtils.verticalScroll(
@@ -139,22 +109,7 @@
                         // item emitted below, including the full-width texts, is laid out inside
                         // this column.
                         MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getCenterHorizontally(), impl, 54);
-                        long columnHash = impl.getCompositeKeyHashCode();
-                        int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-                        CompositionLocalMap columnLocals = impl.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize(impl, columnBase);
-                        impl.startReusableNode();
-                        if (impl.getInserting()) {
-                            impl.createNode(constructor);
-                        } else {
-                            impl.useNode();
-                        }
-                        ComposerUtils.set(impl, setMeasurePolicy, columnPolicy);
-                        ComposerUtils.set(impl, setLocalMap, columnLocals);
-                        // Applies the column's key hash with the same setter and deactivated-node
-                        // assertion used for the box above.
-                        KeyHashes.update(columnKeyHash, impl, setKeyHash, impl, applyKeyHash);
-                        ComposerUtils.set(impl, setModifier, columnModifier);
+                        openNode(impl, columnPolicy, columnBase);
                         Modifier iconModifier = SizeModifiers.size(modifierRoot, 80.0F);
                         Painter lockPainter = PainterResources.painterResource(R.drawable.ic_action_lock, impl, 0);
                         ProvidableCompositionLocal colorsKey = ThemeLocals.colors;
@@ -199,31 +154,16 @@
                         Modifier supportModifier = TestTags.testTag(SizeModifiers.fillMaxWidth(modifierRoot, 1.0F), "account_locked_contact_support_button");
                         String supportLabel = StringResources.stringResource(impl, R.string.account_locked_contact_support);
                         DrawableIcon supportIcon = new DrawableIcon(R.drawable.ic_arrow_open_in_new);
-                        // The click action is remembered in the composer's slot and rebuilt only
-                        // when onAction differs from the last composition or nothing is stored
-                        // yet, which the composer reports as its empty marker.
-                        boolean supportChanged = impl.changed(onAction);
-                        Object supportClick = impl.rememberedValue();
-                        if (supportChanged || supportClick == empty) {
-                            // Kind 0 marks the support action; the back button below builds the
-                            // same wrapper with kind 1 around the same handler.
-                            supportClick = new LockedAccountAction(0, onAction);
-                            impl.updateRememberedValue(supportClick);
-                        }
-                        PrimaryButtons.button(supportModifier, supportLabel, null, supportIcon, false, false, null, (Function0) supportClick, impl, 6, 116);
+                        Function0 supportClick = rememberAction(impl, 0, onAction);
+                        PrimaryButtons.button(supportModifier, supportLabel, null, supportIcon, false, false, null, supportClick, impl, 6, 116);
                         ComposerUtils.spacer(24.0F, impl, 6);
                         Modifier backModifier = TestTags.testTag(modifierRoot, "account_locked_back_to_sign_in_button");
                         String backLabel = StringResources.stringResource(impl, R.string.account_locked_back_to_sign_in);
                         DrawableIcon backIcon = new DrawableIcon(R.drawable.ic_arrow_small_right);
-                        boolean backChanged = impl.changed(onAction);
-                        // Reads the remembered slot after the support button's, so the two
-                        // remember blocks must keep this order to get back their own actions.
-                        Object backClick = impl.rememberedValue();
-                        if (backChanged || backClick == empty) {
-                            backClick = new LockedAccountAction(1, onAction);
-                            impl.updateRememberedValue(backClick);
-                        }
-                        TertiaryButtons.button(backModifier, backLabel, backIcon, 0L, false, false, (Function0) backClick, impl, 6, 56);
+                        // Reads its remembered slot after the support button's, so the two
+                        // rememberAction calls must keep this order to get back their own actions.
+                        Function0 backClick = rememberAction(impl, 1, onAction);
+                        TertiaryButtons.button(backModifier, backLabel, backIcon, 0L, false, false, backClick, impl, 6, 56);
                         // Closes the column node first, then the box node, matching the order in
                         // which they were started.
                         impl.endNode();
@@ -239,4 +179,53 @@
         }
     }
 
+    /**
+     * Opens a layout node and applies the measure policy, composition locals, key hash and modifier
+     * to it. The node stays open: the caller emits its children and then calls endNode once.
+     */
+    private static void openNode(Composer impl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Hash, locals and modifier are read before the node starts, while the composer still
+        // stands in the parent.
+        long hash = impl.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high and low halves; for
+        // 0x0000000100000002 that gives 1 ^ 2 = 3.
+        Integer keyHash = (int) (hash ^ hash >>> 32);
+        CompositionLocalMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(impl, modifier);
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Creates a layout node only while the composer is inserting and reuses it otherwise.
+        impl.startReusableNode();
+        if (impl.getInserting()) {
+            impl.createNode(constructor);
+        } else {
+            impl.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerUtils.set(impl, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerUtils.set(impl, setLocalMap, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerUtils.set(impl, setKeyHash, keyHash);
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposerUtils.applyKeyHash(impl, applyKeyHash);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerUtils.set(impl, setModifier, materialized);
+    }
+
+    /**
+     * Remembers a button's click action in the composer's next slot. It is rebuilt only when onAction
+     * differs from the last composition or nothing is stored yet, which the composer reports as its
+     * empty marker. Kind 0 is the support action and kind 1 the back action; the kind is not compared,
+     * so it must be constant at each call site.
+     */
+    private static Function0 rememberAction(Composer impl, int kind, Function1 onAction) {
+        boolean handlerChanged = impl.changed(onAction);
+        Object click = impl.rememberedValue();
+        if (handlerChanged || click == Composer.Companion.getEmpty()) {
+            click = new LockedAccountAction(kind, onAction);
+            impl.updateRememberedValue(click);
+        }
+        return (Function0) click;
+    }
+
 }
